The order list can show the wrong orders when requests overlap. If someone switches tabs, refreshes or pulls for more while an earlier answer is still pending, that answer can replace or extend the wrong list, or the page count can go off. Rows under a tab must always belong to that tab, with pages in sequence, and only the latest request may affect the list. Choosing a tab should empty the list and fetch its first page immediately, without the pull-refresh header. A list marked fully loaded must allow loading more again after its first page is reloaded.

The trouble starts with how getOrderList decides what an answer means. The page number goes out with the request, but when the answer comes back the callback reads the paging field again to choose between replacing datalist and appending to it. That field belongs to the whole fragment, and the refresh and load-more callbacks both write to it. By the time an answer arrives, paging may describe a different request altogether.

One sequence shows it clearly. Suppose paging is 2 and a pull-up moves it to 3, so page 3 is requested. Before that answer arrives, a refresh sets paging to 1 and sends its own request. The page 3 answer now finds paging equal to 1, clears datalist and fills it with the rows of page 3. The list shows the third page as though it were the first until the refresh answer corrects it, and if that request fails, nothing corrects it.

The reverse happens too. Load-more waits 1000 ms before it does anything, and refresh waits 500 ms. If a pull-up is followed shortly by a change to the tab with status 7, the refresh can set paging to 1 and send its request, and then the waiting load-more raises paging to 2. If the first-page answer arrives after that, it takes the append branch, and refund orders land below the rows of the tab the user has just left.

The rollbacks make this harder to reason about. An empty page, a server error on a later page and a network error each lower paging, on the assumption that this same request raised it. Once two requests overlap, that assumption fails, and an old failure can take back a step that belongs to a newer request. I want paging to change only when a page has really been taken in, so that nothing ever has to be undone.

So I redefine paging as the last page whose rows are in the list, starting at 0. The page being asked for becomes a parameter of the request, and the callback captures it as a final value. A successful first page sets paging to 1, a later page with rows sets it to its own number, and everything else leaves it alone. Load-more simply asks for paging plus one, which gives the same number as today when no requests overlap.

Capturing the page does not by itself decide which answer may touch the list. For that I number the requests: each one takes the next value of a counter, and its callback compares that value with the counter when the answer arrives. If they differ, a newer request exists and the old answer returns early. Comparing the status string instead would catch a tab change, but it would miss two requests for the same tab, which is exactly the refresh case above.

The first page needs its own small step, so the one-argument getOrderList becomes the way to ask for it: it sets paging to 0 and hands over to a version that also takes the page. Existing calls that pass only the status keep compiling and still ask for page 1. The zero matters because a load-more firing before the first page arrives then asks for page 1 again rather than for a page far down a list that no longer applies.

With the tab example the values come out like this. The user leaves a tab with paging at 1 and a load-more waiting, and picks status 7. datalist is emptied, paging becomes 0 and page 1 is requested. When the waiting load-more runs, either the answer is already in and it asks for page 2 of status 7, or paging is still 0 and it asks for page 1 again. In the second case the earlier answer is dropped and the later one fills the list.

Changing tabs currently goes through startRefresh and so depends on the refresh view agreeing to start. It probably declines while its footer is still loading, in which case the new tab would never be requested. I therefore call getOrderList directly from onTabSelected. The cost is that the pull-refresh header no longer appears on a tab change, and the benefit is that the request goes out at once and immediately outdates whatever is still pending.

I also clear datalist and notify the adapter at that point. Otherwise the old tab's rows would stay under the new title while the request runs, and would remain there for good if it failed. A blank list for a moment is more honest than rows from another status. The server-error branch already clears the list and notifies in the same way, so an empty list is not a new state for the adapter. It also means the new rows begin at the top.

The footer has a related gap. When a later page reaches all_paging, setLoadComplete(true) is called, but nothing in getOrderList ever passes false. With all_paging at "3", reading through to page 3 marks the list complete, and the mark probably survives into the next tab and blocks its pull-ups. I clear it whenever an answer to page 1 is accepted, before looking at the result code, so it is cleared for a server error as well. I do not also mark a single-page list complete from page 1, because that would make all_paging a required number in an answer where it is not parsed today.

Closing the footer belongs to the newest request as well. An outdated success returns before stopLoadMore, and an outdated error skips it, because the newer request closes the footer when its own answer or error arrives. A JSON parse failure on the newest request still reaches stopLoadMore as before. The call to super.onError stays unconditional, so whatever the base callback does with an error is unaffected, and a dropped token rejection should simply come back with the newer request.

Results outside overlaps should stay as they are. With all_paging "3" and paging at 2, a third page with rows sets paging to 3 and marks the footer complete, while an empty one leaves paging at 2 and does not, just as the decrement gives today. One difference follows from the zero: if a refresh fails on the network, the rows stay, but the next pull-up asks for page 1 and replaces them, where today it asks for page 2 and appends.

A test should hold back answers and release them out of order. The cases that matter are page 3 arriving after a refresh has been sent, a load-more firing before a new tab's first page arrives, an old error arriving after a newer request, and a completed list followed by a first-page reload. Each should check datalist, paging and the next page requested. MainActivity creates the fragment with new AllOrderFragment(), and that keeps working unchanged, since only private members and the callbacks inside the fragment are involved.

@@ -3,9 +3,10 @@
  * onAttach stores the host MainActivity. onCreateView inflates and binds the views, reads the
  * starting tab from the activity's intent "type" extra, and calls initContent. initContent builds
  * the adapter and the pull-refresh view, then adds the tabs and sends the first request. Choosing
- * a tab stores a status code in field i and starts a refresh. The refresh and load-more callbacks
- * reset or advance paging and call getOrderList. Its response replaces or extends datalist, which
- * the adapter reads. Buttons on each row open the detail, payment or evaluation screens, or
+ * a tab stores a status code in field i, empties the list and requests the first page. The refresh
+ * and load-more callbacks request the first or the next page through getOrderList. Its response
+ * replaces or extends datalist, which the adapter reads, unless a newer request has been sent by
+ * then. Buttons on each row open the detail, payment or evaluation screens, or
  * confirm and post a cancellation that reloads the list.
  */
 package com.sellavel.greenspider.view.my.swipemenulistview;
@@ -103,11 +104,16 @@
     private List<String> mFragmentsTitle = new ArrayList<String>();
 
     /**
-     * Page number, starting at 1, sent with each list request. A refresh resets it to 1 and
-     * load-more adds one. It is reduced again when a later page comes back empty, fails or errors,
-     * so the next pull asks for the same page.
-     */
-    private int paging = 1;
+     * Number of the last page taken into datalist, starting at 1. It is 0 from the moment a first
+     * page is requested until that page arrives. Load-more asks for paging + 1, so a page that
+     * comes back empty, fails or errors is asked for again by the next pull.
+     */
+    private int paging = 0;
+    /**
+     * Number of the newest list request. Each callback keeps the number its request was given, and
+     * an answer with an older number is dropped.
+     */
+    private int requestNo = 0;
     /**
      * The order status code sent as "status": 0 all, 1 awaiting payment, 2 pending, 4 renting, 6
      * awaiting review, 7 refund. It differs from the tab index from the fourth tab on.
@@ -220,10 +226,8 @@
                     @Override
                     public void run() {
                         // The header is closed before the request is sent, so it does not wait for
-                        // the response. Resetting paging to 1 makes getOrderList replace the list
-                        // instead of appending to it.
+                        // the response. The first page replaces the list instead of extending it.
                         xRefreshView.stopRefresh();
-                        paging = 1;
                         getOrderList(i + "");
                     }
                 }, 500);
@@ -235,11 +239,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page. getOrderList undoes this step if that page
-                        // holds no rows, the server reports an error, or the request fails. The
-                        // footer is closed by getOrderList, not here.
-                        paging++;
-                        getOrderList(i + "");
+                        // Asks for the page after the last one taken into the list. While the first
+                        // page is still on its way, or after it failed, paging is 0 and this asks
+                        // for the first page again. The footer is closed by getOrderList, not here.
+                        getOrderList(i + "", paging + 1);
                     }
                 }, 1000);
             }
@@ -301,9 +304,12 @@
                     i = 7;
                 }
 
-                // Starts the pull-refresh, whose onRefresh resets paging to 1 and requests status
-                // i after 500 ms.
-                xRefreshView.startRefresh();
+                // Drops the rows of the tab just left, so they never stand under the new tab, and
+                // requests the first page of status i at once. That request also outdates any
+                // answer still on its way for the old tab.
+                datalist.clear();
+                myAdapter.notifyDataSetChanged();
+                getOrderList(i + "");
 
             }
 
@@ -324,21 +330,42 @@
      * 订单中心之所有订单列表
      */
 
-    private void getOrderList(final  String  status) {
-        // Posts token, status and paging as form values. On result "1", page 1 replaces datalist,
-        // and later pages are appended, or paging is rolled back when the page is empty. On "-1",
-        // the activity's login flow runs with the token-invalid message. Any other result clears
-        // the list and shows the server's "info" text on page 1, or rolls back paging on later
-        // pages.
+    private void getOrderList(String status) {
+        // Loads the first page. paging stays 0 until it arrives, so a load-more started in the
+        // meantime cannot skip ahead to a later page.
+        paging = 0;
+        getOrderList(status, 1);
+    }
+
+    /**
+     * Requests one page of the orders with the given status. Only the answer to the newest request
+     * reaches the list, paging and the footer.
+     */
+    private void getOrderList(String status, final int page) {
+        // Posts token, status and page as form values. On result "1", page 1 replaces datalist,
+        // and later pages are appended unless they are empty. On "-1", the activity's login flow
+        // runs with the token-invalid message. Any other result clears the list and shows the
+        // server's "info" text on page 1, or changes nothing on later pages.
+        final int no = ++requestNo;
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", CConfigure.obtainToken(rootAty));
         maps.put("status", status);
-        maps.put("paging", paging + "");
+        maps.put("paging", page + "");
         XUtil.Post(UrlConfig.MY_ORDER_LISTS, maps, new MyCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has been sent since this one. Its own answer fills the list and
+                // closes the footer.
+                if (no != requestNo) {
+                    return;
+                }
+                // A first page starts the list anew, so a complete mark left on the footer by the
+                // earlier list no longer holds.
+                if (page == 1) {
+                    xRefreshView.setLoadComplete(false);
+                }
                 Gson gson = new Gson();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -348,24 +375,23 @@
                         orederBean = gson.fromJson(result, OrederBean.class);
                         // Only a page-1 response replaces the rows. That is the case after a
                         // refresh, a tab change or the first load.
-                        if (paging == 1) {
+                        if (page == 1) {
+                            paging = 1;
                             datalist.clear();
                             if (orederBean != null)
                                 datalist.addAll(orederBean.getList());
                             myAdapter.notifyDataSetChanged();
                         } else {
-                            // A later page is appended only when it holds rows. Otherwise the
-                            // paging increment from onLoadMore is undone.
+                            // A later page is appended and counted only when it holds rows.
                             if (orederBean != null && !CommonUtils.listIsNull(orederBean.getList())) {
+                                paging = page;
                                 datalist.addAll(orederBean.getList());
                                 myAdapter.notifyDataSetChanged();
-                            } else {
-                                paging--;
                             }
                             // all_paging must parse as an integer. For example, with all_paging
                             // "3", a successful third page leaves paging at 3 and the footer is
-                            // marked complete. If the third page is empty, paging drops back to 2
-                            // and the footer is not marked complete.
+                            // marked complete. If the third page is empty, paging stays at 2 and
+                            // the footer is not marked complete.
                             if (paging >= Integer.parseInt(orederBean.getAll_paging())) {
                                 xRefreshView.setLoadComplete(true);
                             }
@@ -377,20 +403,18 @@
                     } else {
                         // A failed first page empties the list and shows the server's message. A
                         // failed later page keeps the rows already shown.
-                        if (paging == 1) {
+                        if (page == 1) {
                             datalist.clear();
                             myAdapter.notifyDataSetChanged();
                             rootAty.MyToast(jsonObject.getString("info"));
-                        } else {
-                            paging--;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Runs after every success branch, including a JSON parse failure, so the
-                // load-more footer never stays open.
+                // Runs after every branch of the newest request, including a JSON parse failure,
+                // so the load-more footer never stays open.
                 xRefreshView.stopLoadMore();
             }
 
@@ -402,12 +426,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error stops the footer and undoes the paging increment from
-                // onLoadMore, so the next pull retries the same page.
-                if (paging > 1) {
-                    paging--;
-                }
-                xRefreshView.stopLoadMore();
+                // paging has not moved for this page, so the next pull asks for it again. The
+                // footer is left to the newer request if there is one.
+                if (no == requestNo) {
+                    xRefreshView.stopLoadMore();
+                }
                 super.onError(ex, isOnCallback);
             }
         });
